Every change on the process edit screen is written to the repository at once, and the value it replaces is lost. Someone who hits the wrong switch or overwrites a pause duration has to remember the old setting and enter it again by hand.

Let the edit ViewModel take back edits made while the screen is open, latest first, and let the screen know whether there is anything to take back. A run of consecutive name changes should count as one step, and setting a value that is already stored should not count. Existing events and setters must keep saving as they do now.

The edit screen has no separate save step. `setHasLeadIn` and `setPauseDuration` each copy the process they are given with one field replaced and pass the copy to `repository.update`, and `onEvent` ends the same way for the copy its `when` produces. The write goes out immediately and nothing here holds on to the earlier record, so an accidental tap can only be repaired by someone who remembers the previous value. That is why I want undo to live in this ViewModel: all the writes of the screen's events and setters start here.

The first question is where the earlier state comes from. The setters receive a `process`, but by the time `onEvent` reaches its final write it only has the edited copy. I could make every branch return the old and the new process together, but that rewrites the whole `when` for the sake of bookkeeping. Reading the record from the repository before each write is another option, but it puts a query in front of the write. The write's job is cancelled along with the ViewModel, so that delay would make it easier to lose an edit made just before leaving the screen.

There is a cheaper source. `processEditUIState` already combines `repository.observeProcess(processId)` with two other flows, so the stored process passes through this class whenever the screen collects its state. An `onEach` on that source can keep the latest value in `storedProcess`. This costs no extra query, and it records what was really stored rather than what a caller happened to pass in. The price is that nothing can be recorded until the UI state has been collected. That seems acceptable, because a user can hardly edit a process that the screen has not displayed yet.

With that in place, all edits can go through one private function, `saveEdit`. It compares the stored process with the edited one, pushes the stored one onto `undoHistory` when they differ, and then writes the edited one. The write itself stays the same fire-and-forget launch in `viewModelScope`, and it happens whether or not a step was recorded. An event that sets a value already stored therefore still reaches the repository, but it does not leave an undo step that appears to do nothing. The comparison relies on `VeltaVikProcess` having value equality, which is probable given how `copy` is used on it.

Take a stored process with `pauseDuration` of 10 seconds and a call that sets it to 30 seconds. Under the present lines the repository receives the copy with 30 seconds, and the 10 seconds are gone. Under the new lines the repository receives the same copy, the record with 10 seconds is in `undoHistory`, and `canUndo` is true. Calling `undo` then writes the record with 10 seconds back, and `canUndo` becomes false because the history is empty.

Names need separate treatment, since a text field may well send one edit per keystroke. If the name goes from "Tea" to "Teas" and then to "Teast", the repository gets two updates today and would still get two. One undo step per letter would be tedious, though, so `saveEdit` skips the push when both this edit and the previous recorded one change the name. The only snapshot kept is the one with "Tea", and a single `undo` returns to it. I do not want the same grouping for switches, because turning one on and off again would then collapse into a step with no visible result.

An undo also has to end such a run. If `lastEditChangedName` stayed true after `undo`, the next name edit would be treated as a continuation and would not be recorded, even though its snapshot had just been taken off the history. Resetting the flag in `undo` means that the next name edit always starts a fresh step. Calling `undo` with an empty history returns early and writes nothing.

Undo restores the whole record, not just one field. That matches the existing writes, which also send a complete process, but it means that a change made to the same process from elsewhere after the snapshot would be overwritten. Two edits fired before the repository emits again would record the same snapshot twice, so one of the two undos would change nothing. Both cases are rare on a screen driven by hand, and neither justifies a separate inverse operation for every field. The history has no size limit, because it holds small records in memory and disappears with the ViewModel.

I expose availability as a separate `canUndo` flow instead of adding an argument to `ProcessEditUIState.SUCCESS`, so the existing state and whatever consumes it stay as they are. The constructor does not change either, so the Hilt factory and the tests that build the ViewModel directly still compile. `ProcessEdit` receives the ViewModel, so it can offer a control for `undo`. Whether its name field follows a value restored from the repository still has to be checked.

Tests should collect `processEditUIState` first, so that the stored process is known. They should then pin down that an edit followed by `undo` restores the earlier record, that two different edits are taken back in reverse order, and that consecutive name edits are undone together. They should also check that an edit which changes nothing leaves `canUndo` false, and that a name edit made right after an undo can itself be undone.

@@ -1,7 +1,7 @@
 /*
  * Backs the process edit screen by merging the stored process, the repository context and the user
  * preferences into one UI state flow. Each event or setter writes the process it is given back
- * through the repository with one field replaced.
+ * through the repository with one field replaced; undo writes back the process from before an edit.
  */
 package com.evdanex.tools.veltavik.ui.process.edit
 
@@ -14,9 +14,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -33,6 +36,18 @@
         fun create(processId: Long): ProcessEditViewModel
     }
 
+    /** The process as last read from the repository; only updated while the UI state is collected. */
+    private var storedProcess: VeltaVikProcess? = null
+
+    /** Processes to go back to, oldest first. Kept in memory only, so they end with the ViewModel. */
+    private val undoHistory = ArrayDeque<VeltaVikProcess>()
+    private var lastEditChangedName = false
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /**
      * Emits LOADING until all three sources have each emitted once; after that, every emission
      * from any source yields a new Success. Upstream collection stops 5000 ms after the last
@@ -40,7 +55,7 @@
      * process gives ERROR.
      */
     val processEditUIState: StateFlow<ProcessEditUIState> = combine(
-        repository.observeProcess(processId),
+        repository.observeProcess(processId).onEach { storedProcess = it },
         repository.context,
         appPreferences.userEditablePreferences,
     ) { process, context, preferences ->
@@ -53,25 +68,40 @@
     )
 
     fun setHasLeadIn(process: VeltaVikProcess, hasLeadIn: Boolean) {
-        // The caller does not wait for the write, and this job is cancelled along with the
-        // ViewModel.
-        viewModelScope.launch {
-            repository.update(
-                process.copy(
-                    hasLeadIn = hasLeadIn,
-                ),
-            )
-        }
+        saveEdit(process.copy(hasLeadIn = hasLeadIn))
     }
 
     fun setPauseDuration(process: VeltaVikProcess, duration: Duration) {
-        viewModelScope.launch {
-            repository.update(
-                process.copy(
-                    pauseDuration = duration,
-                ),
-            )
+        saveEdit(process.copy(pauseDuration = duration))
+    }
+
+    /**
+     * Takes back the latest edit by writing the whole process as it was stored before that edit.
+     * Does nothing when there is no edit left to take back.
+     */
+    fun undo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        lastEditChangedName = false
+        _canUndo.value = undoHistory.isNotEmpty()
+        write(previous)
+    }
+
+    private fun saveEdit(process: VeltaVikProcess) {
+        val before = storedProcess
+        if (before != null && before != process) {
+            val changesName = before.name != process.name
+            // A name may arrive letter by letter, so consecutive name edits are undone together.
+            if (!changesName || !lastEditChangedName) undoHistory.addLast(before)
+            lastEditChangedName = changesName
+            _canUndo.value = true
         }
+        write(process)
+    }
+
+    private fun write(process: VeltaVikProcess) {
+        // The caller does not wait for the write, and this job is cancelled along with the
+        // ViewModel.
+        viewModelScope.launch { repository.update(process) }
     }
 
     fun onEvent(event: ProcessEditEvent) {
@@ -91,6 +121,6 @@
             is ProcessEditEvent.SetHasPreBeeps -> event.process.copy(hasPreBeeps = event.hasBeeps)
             is ProcessEditEvent.SetGotoId -> event.process.copy(gotoId = event.gotoId)
         }
-        viewModelScope.launch { repository.update(process) }
+        saveEdit(process)
     }
 }
